The drink-claim screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims it in the background. The chosen store is gone, and a claim that already succeeded looks as if it never happened, so the claim button and the store row accept taps again and the user can send a second claim. A recreated screen should come back as it was left: same store, same claimed state and total, and a reopened store list still open. Coming back must not repeat the success message or the analytics event.

The state of this screen lives in plain fields. storeName and storeId hold the choice, enrolled says whether a claim went through, and totalEnrolled is the number shown afterwards. None of these outlives the activity instance. The setup sequence in onCreate ends with bindStores and does nothing with a saved bundle, so a recreated instance starts with a null store, enrolled false and a total of 0.

That matters more here than on a display-only screen, because enrolled is the lock. Its own comment says the claim button and the store row ignore taps once it is set, and the store row's click handler tests it directly. When a new instance resets it to false, the lock is gone although the server has already accepted a claim. The server may well refuse the second one, but that still has to be checked, and the screen is misleading either way.

Take two stores, "A" and "B", with ids "11" and "12". The user taps the second row, position 1, so storeName becomes "B" and storeId "12", and the claim succeeds with a total of 3. The success branch sets enrolled, writes "3" into titleText and changes getText to "已领". If the device is then rotated, today's new instance has enrolled false, no store and none of those view changes. The user has to pick a store again and is then free to claim again.

With the state carried over, the same sequence saves position 1, a closed list, enrolled true and total 3. The new instance runs the same selection for position 1, which gives "B" and "12" again, then sets enrolled and redraws the claimed view with "3" in titleText. The claim button and store row are locked from the start, as they were before the rotation.

For the choice I save the list position rather than the two strings. The item click already derives everything from the position: the highlighted row through setSelectedPosition, the name from the adapter and the id from the matching slot in storeIds. Saving the strings would still leave me needing the position for the highlight, and then there would be three values that could disagree. This relies on the recreated activity getting the same store lists, which is probably safe, since Android hands a recreated activity the Intent it was started with.

The bodies of the click handlers and the success branch are exactly what a restore has to replay, so I move them into small methods: selectStore, showStoreList and showClaimed. The alternative is to copy the visibility calls into the restore code, and that would drift the first time someone touches the claimed layout. With shared methods, a tap and a restore go through the same statements in the same order.

The line between drawing and doing matters in the success branch. Logging event 10271001 and the "领取成功" toast belong to the moment of claiming, not to the claimed look. They stay in the callback, on either side of the new call, and showClaimed only touches views. A restore therefore shows the claimed layout without logging a second event or announcing a success the user has already seen.

There is one intermediate state worth keeping. After choosing a store, the user can tap the store row, which hides that row and the claim area and opens the list again, while storeName keeps its value. If I restored only the position, the rotated screen would jump back to the chosen-store view and close the list under the user's finger. So I also save whether shopSelectLayout is visible, and on restore I call showStoreList after selectStore, the same order in which the user reached that state.

When no store has been chosen, the position is NO_STORE, which is -1, and the restore leaves the layout alone. In that case the flag for the open list is ignored as well, because the screen's initial layout is already the right starting point. I prefer an explicit marker to testing storeName for null, since the position is what gets saved, and 0 is a perfectly valid row.

The order of the restore is important. selectStore calls adapter.getItem, so it must run after setupRecycler has created the adapter and bindStores has filled it. That is why I call it at the end of the setup sequence in onCreate instead of next to super.onCreate. Overriding onRestoreInstanceState would also work, since that runs later still, but keeping it beside the other ordered setup calls makes the dependency easy to see. The write side goes into onSaveInstanceState, which covers both rotation and the system reclaiming a background activity.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing when the process is killed in the background, and it would keep whatever layout was inflated first. Saving the state covers both with one mechanism. Both screens that start this activity, one through an explicit Intent and one through openActivity with a bundle, need no change, because nothing about the extras is different.

One gap remains, and I leave it deliberately. If the screen is recreated while a claim is still on its way, the reply reaches the callback of the old instance, and the new one has only the state saved before the answer. Closing that would mean keeping the request outside the activity, which is a larger redesign. This work covers claims whose success has already been handled, which is the state the old screen was actually showing.

Two field comments stop being accurate and need to follow. The one on storeName says it is set by the item click and is null until an item is clicked, and the one on enrolled says only a successful enrollment sets it. Both values can now also come from a restore. The comment in the success branch, which speaks of the view changes below it, has to point at showClaimed instead.

A test should recreate the activity in four situations. With nothing chosen, it should look freshly opened. With position 1 chosen, shopText should read "B" and a claim should send "B" and "12". With the list reopened, the list should still be visible and the claim area hidden. After a success with total 3, titleText should read "3", timeLayout should be gone, a tap on the claim button should send nothing, and no further analytics event should be logged. A fresh start without a saved bundle should behave exactly as it does now.

@@ -55,11 +55,15 @@
     private RelativeLayout getLayout;
     private EasyRecyclerView recyclerView;
     /**
-     * Chosen store, set by the list's item click and sent as-is in enrollActivity. It is null
-     * until an item is clicked.
+     * Chosen store, set by selectStore and sent as-is in enrollActivity. It is null until an item
+     * is clicked or an earlier choice is restored.
      */
     private String storeName;
     private String storeId;
+    /**
+     * List position of the chosen store, or NO_STORE while none is chosen.
+     */
+    private int selectedPosition = NO_STORE;
 
     private ShopNameAdapter adapter;
     private LinearLayout shopSelectLayout;
@@ -71,8 +75,8 @@
     private TextView secondText;
     private String activityId;
     /**
-     * Set only by a successful enrollment. From then on, the claim button and the store row ignore
-     * taps.
+     * Set by a successful enrollment and carried over when the screen is recreated. While it is
+     * set, the claim button and the store row ignore taps.
      */
     private boolean enrolled;
     private RelativeLayout titleLayout;
@@ -127,6 +131,10 @@
         initViews();
         setupRecycler();
         bindStores();
+        // Runs last, because a restored choice is looked up in the filled adapter.
+        if (savedInstanceState != null) {
+            restoreClaimState(savedInstanceState);
+        }
     }
 
     private void bindStores() {
@@ -170,11 +178,7 @@
             @Override
             public void onClick(View v) {
                 if (!enrolled) {
-                    // Swaps the selected-store row for the store list and hides the claim area
-                    // until another store is picked.
-                    shopLayout.setVisibility(View.GONE);
-                    shopSelectLayout.setVisibility(View.VISIBLE);
-                    getLayout.setVisibility(View.GONE);
+                    showStoreList();
                 }
             }
         });
@@ -280,16 +284,10 @@
                             // ids.
                             AnalticUtils.getInstance(context).onEvent(10271001, map);
 
-                            // Setting enrolled first locks the claim button and the store row, and
-                            // the view changes below then swap the countdown for the claimed
-                            // total.
+                            // Setting enrolled first locks the claim button and the store row;
+                            // showClaimed then swaps the countdown for the claimed total.
                             enrolled = true;
-                            hasGetIcon.setVisibility(View.VISIBLE);
-                            getText.setText("已领");
-                            timeLayout.setVisibility(View.GONE);
-                            titleLayout.setVisibility(View.VISIBLE);
-                            titleText.setText("" + totalEnrolled);
-                            getNumberText.setText("今日已领取");
+                            showClaimed();
                             AppUtils.showAppToast("领取成功");
                         }
 
@@ -305,20 +303,7 @@
 
             @Override
             public void onItemClick(int position) {
-                // Marks the clicked row as selected, shows the chosen-store row and the claim area
-                // again, and closes the list.
-                adapter.setSelectedPosition(position);
-                shopLayout.setVisibility(View.VISIBLE);
-                shopSelectLayout.setVisibility(View.GONE);
-                storeName = adapter.getItem(position);
-                // storeId is taken from the same position in storeIds. If storeIds is null or
-                // empty, storeId keeps its previous value.
-                if(storeIds!=null&& storeIds.size()>0){
-                    storeId = storeIds.get(position);
-                }
-
-                shopText.setText(storeName);
-                getLayout.setVisibility(View.VISIBLE);
+                selectStore(position);
             }
         });
 
@@ -331,6 +316,73 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new OnBackPressClick());
         setToolbarTitle(toolbar, "领取饮品");
+    }
+
+    // Keys of the claim state in the saved instance state, and the position meaning "no store".
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_STORE_LIST_OPEN = "storeListOpen";
+    private static final String STATE_ENROLLED = "enrolled";
+    private static final String STATE_TOTAL_ENROLLED = "totalEnrolled";
+    private static final int NO_STORE = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_STORE_LIST_OPEN, shopSelectLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ENROLLED, enrolled);
+        outState.putInt(STATE_TOTAL_ENROLLED, totalEnrolled);
+    }
+
+    private void restoreClaimState(Bundle savedState) {
+        int position = savedState.getInt(STATE_SELECTED_POSITION, NO_STORE);
+        if (position != NO_STORE) {
+            selectStore(position);
+            // The list may have been reopened after the choice was made.
+            if (savedState.getBoolean(STATE_STORE_LIST_OPEN)) {
+                showStoreList();
+            }
+        }
+        enrolled = savedState.getBoolean(STATE_ENROLLED);
+        totalEnrolled = savedState.getInt(STATE_TOTAL_ENROLLED);
+        if (enrolled) {
+            showClaimed();
+        }
+    }
+
+    // Marks the row as selected, shows the chosen-store row and the claim area, and closes the
+    // list.
+    private void selectStore(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        shopLayout.setVisibility(View.VISIBLE);
+        shopSelectLayout.setVisibility(View.GONE);
+        storeName = adapter.getItem(position);
+        // storeId is taken from the same position in storeIds. If storeIds is null or empty,
+        // storeId keeps its previous value.
+        if (storeIds != null && storeIds.size() > 0) {
+            storeId = storeIds.get(position);
+        }
+        shopText.setText(storeName);
+        getLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Swaps the selected-store row for the store list and hides the claim area until another
+    // store is picked.
+    private void showStoreList() {
+        shopLayout.setVisibility(View.GONE);
+        shopSelectLayout.setVisibility(View.VISIBLE);
+        getLayout.setVisibility(View.GONE);
+    }
+
+    // Only draws the claimed state, so it is safe to call again on a recreated screen.
+    private void showClaimed() {
+        hasGetIcon.setVisibility(View.VISIBLE);
+        getText.setText("已领");
+        timeLayout.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.VISIBLE);
+        titleText.setText("" + totalEnrolled);
+        getNumberText.setText("今日已领取");
     }
 
     @Override
